Choosing a theme, accent or language misjudges when the screen has to be rebuilt. Picking the value that is already saved still restarts the whole activity (for language, before API 33), which throws away what is on screen for nothing. When the context is only a wrapper around the activity, the reverse happens: the choice is saved but the screen keeps its old look until something else restarts it. A pick should rebuild the hosting activity when it really changes the saved choice, wrapped context or not. Saving and clearing the state must work as today for every pick.

The theme and accent cases do the same thing under two keys. Each opens "transferly_ui", writes the string, sets the state to null, and then decides about the activity with a single test: if the context is itself an Activity it calls recreate, otherwise it does nothing. The language case ends with the same test, guarded by an API level below 33. That one test is where both problems start, because it asks only what type the context is and never whether anything changed.

The first problem is the needless restart. Nothing in the theme case reads the stored value before overwriting it. Suppose "theme" holds "dark", the user opens the choice again and picks "dark", and the context is the activity. Today "dark" is written over "dark", the state becomes null, and the activity is recreated. The user sees a rebuild that leads back to the same look, and anything the screen does not save across recreation is lost.

The second problem is the missed restart. A Context handed to a callback like this is often a ContextWrapper, such as a ContextThemeWrapper, with the activity beneath it. Take a stored "light", a pick of "dark" and such a wrapper. The instanceof test fails, the local activity is null, and recreate never runs. "dark" is saved and the state is cleared, so the choice looks accepted, yet the old theme stays on screen.

I want to treat both as one question: does this pick call for rebuilding the host, and which activity is the host? The first half is a comparison with the stored value, and the second is a walk down the chain of wrapped contexts. Fixing only the lookup would make wrapped contexts restart on every repeated pick as well, so the needless rebuild would reach more places than it does now. The two belong together.

For the lookup, I start at the given context and, as long as it is a ContextWrapper, check whether it is an Activity before stepping to its base context. Activity is itself a ContextWrapper, so a direct activity is found on the first round, just as today. With the wrapper example, the first round sees a non-activity wrapper, moves to its base, and the second round returns the activity. An application context unwraps to a base that is neither, the loop ends, and the result is null.

With no activity in the chain, the choice is still stored and nothing is recreated, which is what the present lines do. I considered starting the activity afresh or throwing in that case, but a callback that saves a preference has no business doing either. A base context of null also ends the loop safely, since instanceof is false for null.

For the comparison, I read the stored string with a null default before the write. The order matters: apply writes to disk in the background, but the in-memory value changes at once, so a read after it would always find the new value and nothing would ever count as changed. With "dark" stored and "dark" picked, the comparison says unchanged and no recreate follows. With "light" stored and "dark" picked, it says changed and the activity is rebuilt.

The null default also settles the first pick ever made. If no theme has been saved, the stored value is null, it differs from any string, and the activity is recreated as it is now. I could try to be cleverer and compare against whatever the app falls back to when the key is missing, but that fallback lives elsewhere, and guessing it here risks skipping a rebuild that is needed. One extra restart on a first pick is the cheaper mistake.

I keep writing the value even when it is unchanged. Skipping the write would gain almost nothing and would add a second path to reason about. The state likewise goes to null on every pick, since it probably drives whether the chooser is open, and a repeated pick must still close it. So the only thing that depends on the comparison is the rebuild.

Language needs a little more care. Its write stores the tag and also sets "language_system_migrated" to true in the same operation. The name of that flag suggests that a value saved without it may have been read differently, so equal strings alone do not prove that the screen already shows the chosen language. I therefore count a language pick as changed when the tag differs or the flag is not yet true. Both have to be read before the write, for the same reason as with the theme.

On an API level below 33, with "de" stored and the flag set, picking "de" again no longer restarts the activity, where the present lines do. The same pick with the flag missing still does. From API 33 on this code never recreates the activity itself, and that stays so. I leave the LocaleManager step independent of the comparison, because the per-app language can also be changed in the system settings, and then our stored tag may be stale.

Theme and accent can share one private method that takes the key and the value, so that the read, the write, the clearing and the rebuild keep one order for both. The language case does not fit into it, as it writes two entries and has its API branch in between. It only shares the step that finds and recreates the host. The null checks on the picked strings stay in their cases with the same parameter name, and the stored keys and file name do not change. The class comment has to say when kinds 3 and 4 recreate.

One limit remains. If a choice is saved through a context with no activity behind it, and the same value is then picked from a live screen that has not been rebuilt since, the comparison calls it unchanged and the screen keeps its old look. Avoiding that would require knowing what the screen was actually drawn with, which this callback does not. I accept it, as these pickers are probably only ever built from an activity's own content.

A test should pin the pairs that matter for theme and accent: same value and different value, each with a direct activity and with one behind two wrappers, checking the stored string, the null state and the number of recreate calls. For language it should run below API 33 with the migration flag both present and absent. An application context should store without failing. The status content builds kind 2 for the confirmation switch, and since that case is not touched, it needs no new expectations.

@@ -3,7 +3,8 @@
  * writing into the shared state holder. Kinds 0 and 1 take a permission-result map, null-check it
  * and store a fresh permission check from the context. Kind 2 saves the transfer-confirmation
  * switch and mirrors it into state; kinds 3 and 4 save theme or accent and recreate the hosting
- * activity; any other kind saves a language choice and applies it.
+ * activity when the choice differs from the stored one; any other kind saves a language choice and
+ * applies it. The hosting activity is also found when the context only wraps it.
  */
 package app.transfer;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.LocaleList;
@@ -64,34 +66,15 @@
             case 3: {
                 String theme = (String) p1;
                 Intrinsics.checkNotNullParameter(theme, "it");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("transferly_ui", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putString("theme", theme).apply();
-                // State is set to null after saving; the new theme only shows through recreate,
-                // which runs when the context is an Activity, otherwise the choice is just stored.
-                this.state.setValue(null);
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.recreate();
-                }
+                // The new theme only shows through recreate, which the helper takes care of.
+                saveAppearance("theme", theme);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String accent = (String) p1;
                 Intrinsics.checkNotNullParameter(accent, "it");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("transferly_ui", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putString("accent", accent).apply();
                 // Same pattern as the theme case, with the "accent" key.
-                this.state.setValue(null);
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    activity.recreate();
-                }
+                saveAppearance("accent", accent);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,6 +93,10 @@
                 Context context = this.context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("transferly_ui", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                // Read before the write below. Without the migration mark an equal tag is no proof
+                // that the language is already in effect, so such a choice counts as changed.
+                boolean changed = !languageTag.equals(sharedPreferences.getString("language", null))
+                        || !sharedPreferences.getBoolean("language_system_migrated", false);
                 // The language write also marks language_system_migrated as true in the same edit.
                 sharedPreferences.edit().putString("language", languageTag).putBoolean("language_system_migrated", true).apply();
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -125,15 +112,58 @@
                 }
                 // Null goes into state for every language choice, whatever the API level.
                 this.state.setValue(null);
-                // Before API 33 the new language only takes effect after recreating the activity
-                if (sdkInt < 33) {
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        activity.recreate();
-                    }
+                // Before API 33 a new language only takes effect after recreating the activity;
+                // picking the stored language again leaves the activity alone.
+                if (sdkInt < 33 && changed) {
+                    recreateHost(context);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores a theme or accent choice under the given key, sets the state to null and recreates the
+     * hosting activity if the choice differs from the one stored before.
+     */
+    private void saveAppearance(String key, String value) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("transferly_ui", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // Read first: apply() changes the in-memory value at once. A missing key gives null and
+        // so counts as changed.
+        boolean changed = !value.equals(sharedPreferences.getString(key, null));
+        sharedPreferences.edit().putString(key, value).apply();
+        // State is set to null for every choice, also for one that changes nothing.
+        this.state.setValue(null);
+        if (changed) {
+            recreateHost(context);
+        }
+    }
+
+    /**
+     * Recreates the activity behind the context; without one the choice is just stored.
+     */
+    private static void recreateHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Returns the context itself or the first activity it wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
